The attribute sync tests check a single transformation, and they check the two sync switches only when both are off together. Several guarantees the sync relies on go unchecked. Turning back and transforming again should scale the recorded human values, not the already multiplied ones. Switching off one sync family should leave the other running. Client-side and START-phase ticks should leave a player's stats alone as well as its persistent data. Two players ticked in turn should each get the same doubled maximum health. The tests should pin all of these down so a regression in any one shows up.

The test class drives players through ServerStart.tick and checks the values the sync writes. Most existing cases follow one path: record the human values, transform once, check the multiplied targets, and sometimes turn back once and check the restored values. That covers the first cycle well. It says nothing about a second cycle, and a second cycle is where a sync that computes its bonus as a delta over the current value could go wrong.

The spell test's own comment states that "The bonus is a delta over the current value". If the sync ever mistook a transformed value for a human one, a second transformation would start from 40 maximum health and produce 80, or from 200 max mana and produce 400. Nothing in the file would notice, because no test transforms twice. That is the largest gap, and I want to close it in two places.

First, at the end of the spell test, the player has just turned back with max mana at 100, mana regen at 1 and spell power at 1. I transform it again, tick once, and assert 200, 3 and 1.5 again, the same targets the first transformation reached. Second, at the end of the confluence test, after turning back to a critical chance of 1, I transform again and expect 2 once more. I also assert that player.aggro, which is not in the multiplier map, stays at 1 on the way back and on the way in. Today the test only checks aggro while transformed.

For the vanilla stats I write a separate test that loops three times over the full cycle. Each pass first asserts the transformed values 40, 20 and 8 for maximum health, armor and toughness. It then turns back, ticks once, and asserts 20, 10 and 4. Finally it ticks for HEConfig.humanSnapshotInterval() ticks as a human so a fresh snapshot is taken, transforms again and ticks once. The human values recorded in that wait are 20, 10 and 4 again, so a correct sync lands on 40, 20 and 8 each time. A compounding one would show 80 on the second pass. I use the interval from HEConfig rather than a literal 10, the same way the two-player test already does, so the test does not break if the interval changes.

I leave current health out of this loop on purpose. The first test shows that the health ratio is applied only some ticks after a switch. On the first human tick current health reads 20 rather than the ratio-based value, so asserting it here would tie the cycle test to the same timing the first test already covers. Maximum health, armor and toughness are set on the very tick of the switch, as the first test shows, so they are safe to check right away.

The second gap concerns the switches. attributeSyncSwitchedOffLeavesThoseAttributesAlone sets both syncISAttributes and syncConfluenceAttributes to false and checks that neither family is multiplied. That test would still pass if one switch accidentally disabled both families, or if the two keys were read from the same field. So I add two tests, each turning off exactly one switch with both multipliers configured.

With only syncISAttributes false, spell_power set to 2.0 and generic.critical_chance set to 2.0, I expect spell_power to stay at 1 and critical chance to reach 2. The mirror case turns off only syncConfluenceAttributes with the same multipliers, and I expect spell_power at 2 and critical chance at 1.

In the first of these I also assert that max mana reaches 200 with maxManaMultiplier at 2.0. The existing switched-off test already establishes that maxManaMultiplier is not governed by syncISAttributes, so this is consistent rather than a new claim. I leave manaRegenMultiplier out of the switch tests. Nothing in these lines says whether it follows the switch, and I do not want to pin down behaviour the existing assertions do not already imply.

Third, the client and START-phase test only checks that persistent data stays empty. A sync that wrote attributes directly, without recording anything, would pass it. After the fifty client ticks I therefore also assert that maximum health is still 20. The two-player test shows that a plain new Player has maximum health 20, since its ratios of 10 / 20 and 15 / 20 become 20 and 30 of 40.

The START-phase part currently posts events for a server player that is not transformed, which tests only the weakest case. I keep that loop as it stands and add a second one. For it I install EVOLVED and transform the player, the same steps the first test takes before stats double, then post fifty more START events. Persistent data must still be empty and maximum health must still be 20. Under ServerStart.tick a single tick would have doubled it to 40. I update the two comments in that test so they say what is now checked.

Fourth, the two-player test checks only the current health each player ends with. I add an assertion that both have a maximum health of 40. The expected 20 and 30 are fractions of 40, so this makes the premise of those numbers explicit. It also fails if the second player ticked in the loop somehow missed the multiplier.

To make the examples concrete, take the vanilla cycle with an empty config. The first pass starts from the player TestGame.transformed returns, probably already synced after enough ticks, as the spell and confluence tests assume when they assert right away. It reads 40, 20 and 8. Turning back and ticking once gives 20, 10 and 4. After the snapshot interval and one more tick transformed, a correct sync gives 40 again, while a sync scaling the current value would give 80. For the single-switch case, a config with syncConfluenceAttributes false and both multipliers at 2.0 gives spell_power 2 and critical chance 1. The existing both-off test gives 1 and 1 for the same multipliers, so the new case separates the two switches.

Everything the new code calls is already used in the file in the same form: TestGame.configure, TestGame.transformed, value with an attribute or a namespace and name, omnitrix with installModule and setTransformed, ServerStart.tick with and without a count, HEConfig.humanSnapshotInterval, and posting a START PlayerTickEvent to MinecraftForge.EVENT_BUS. No imports change. Each new or extended test calls TestGame.configure first, as the existing ones do, so no configuration leaks between tests. No existing assertion is removed or loosened. The header comment gains a sentence describing the added coverage, so it stays accurate about what the class checks.

@@ -3,7 +3,8 @@
  * human, times the configured multipliers, and puts them back on return. Players are driven by
  * ServerStart.tick, and several assertions depend on tick counts, because the human values and the
  * health ratio are picked up only after some ticks. irons_spellbooks and confluence are loaded so
- * that their attributes exist.
+ * that their attributes exist. Repeated transformations are checked not to compound the
+ * multipliers, and each sync switch is checked to act only on its own family of attributes.
  */
 package com.pelvonix.heroevolution;
 
@@ -75,19 +76,28 @@
     void clientSideAndStartTicksChangeNothing() throws IOException {
         TestGame.configure("{}");
         // A client-side player is left alone: fifty ticks while transformed write nothing into
-        // persistent data.
+        // persistent data and leave its maximum health at 20.
         Player client = new Player(new Level(true, Difficulty.NORMAL));
         omnitrix(client).setTransformed(true);
         ServerStart.tick(client, 50);
         assertTrue(client.getPersistentData().isEmpty());
+        assertEquals(20, client.m_21233_());
 
         Player server = new Player(new Level(false, Difficulty.NORMAL));
         // START-phase events posted straight to the bus, without ServerStart.tick, record nothing
-        // for a server player either.
+        // for a server player either, whether it is human or transformed, and its maximum health
+        // stays at 20.
         for (int i = 0; i < 50; i++) {
             MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, server));
         }
         assertTrue(server.getPersistentData().isEmpty());
+        omnitrix(server).installModule(TestGame.EVOLVED);
+        omnitrix(server).setTransformed(true);
+        for (int i = 0; i < 50; i++) {
+            MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, server));
+        }
+        assertTrue(server.getPersistentData().isEmpty());
+        assertEquals(20, server.m_21233_());
     }
 
     @Test
@@ -115,6 +125,14 @@
         assertEquals(100, value(player, "irons_spellbooks", "max_mana"));
         assertEquals(1, value(player, "irons_spellbooks", "mana_regen"));
         assertEquals(1, value(player, "irons_spellbooks", "spell_power"));
+
+        // Transforming again scales the human values once more, reaching the same targets rather
+        // than compounding on the earlier bonus.
+        omnitrix(player).setTransformed(true);
+        ServerStart.tick(player);
+        assertEquals(200, value(player, "irons_spellbooks", "max_mana"));
+        assertEquals(3, value(player, "irons_spellbooks", "mana_regen"));
+        assertEquals(1.5, value(player, "irons_spellbooks", "spell_power"));
     }
 
     @Test
@@ -128,6 +146,13 @@
         omnitrix(player).setTransformed(false);
         ServerStart.tick(player);
         assertEquals(1, value(player, "confluence_magic_lib", "generic.critical_chance"));
+        assertEquals(1, value(player, "confluence_magic_lib", "player.aggro"));
+
+        // A second transformation doubles the human value again instead of the earlier target.
+        omnitrix(player).setTransformed(true);
+        ServerStart.tick(player);
+        assertEquals(2, value(player, "confluence_magic_lib", "generic.critical_chance"));
+        assertEquals(1, value(player, "confluence_magic_lib", "player.aggro"));
     }
 
     @Test
@@ -141,6 +166,30 @@
         assertEquals(1, value(player, "irons_spellbooks", "spell_power"));
         assertEquals(1, value(player, "confluence_magic_lib", "generic.critical_chance"));
         assertEquals(200, value(player, "irons_spellbooks", "max_mana"));
+    }
+
+    @Test
+    void spellSyncSwitchedOffLeavesConfluenceSyncRunning() throws IOException {
+        TestGame.configure("{\"syncISAttributes\": false, \"maxManaMultiplier\": 2.0,"
+                + " \"isAttributeMultipliers\": {\"spell_power\": 2.0},"
+                + " \"confluenceAttributeMultipliers\": {\"generic.critical_chance\": 2.0}}");
+        Player player = TestGame.transformed(Difficulty.NORMAL, 10, 4, TestGame.EVOLVED);
+        // Only the spell multipliers are skipped; the confluence multiplier still doubles and max
+        // mana still reaches 200.
+        assertEquals(1, value(player, "irons_spellbooks", "spell_power"));
+        assertEquals(2, value(player, "confluence_magic_lib", "generic.critical_chance"));
+        assertEquals(200, value(player, "irons_spellbooks", "max_mana"));
+    }
+
+    @Test
+    void confluenceSyncSwitchedOffLeavesSpellSyncRunning() throws IOException {
+        TestGame.configure("{\"syncConfluenceAttributes\": false,"
+                + " \"isAttributeMultipliers\": {\"spell_power\": 2.0},"
+                + " \"confluenceAttributeMultipliers\": {\"generic.critical_chance\": 2.0}}");
+        Player player = TestGame.transformed(Difficulty.NORMAL, 10, 4, TestGame.EVOLVED);
+        // Only the confluence multiplier is skipped; spell power still doubles.
+        assertEquals(2, value(player, "irons_spellbooks", "spell_power"));
+        assertEquals(1, value(player, "confluence_magic_lib", "generic.critical_chance"));
     }
 
     @Test
@@ -162,7 +211,30 @@
                 omnitrix(second).setTransformed(true);
             }
         }
+        assertEquals(40, first.m_21233_());
+        assertEquals(40, second.m_21233_());
         assertEquals(20, first.m_21223_());
         assertEquals(30, second.m_21223_());
     }
+
+    @Test
+    void repeatedTransformationsDoNotCompoundTheMultiplier() throws IOException {
+        TestGame.configure("{}");
+        Player player = TestGame.transformed(Difficulty.NORMAL, 10, 4, TestGame.EVOLVED);
+        // Each cycle scales the recorded human values rather than the transformed ones, so every
+        // transformation gives 40, 20 and 8 again instead of 80, 40 and 16.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            assertEquals(40, player.m_21233_());
+            assertEquals(20, value(player, Attributes.f_22284_));
+            assertEquals(8, value(player, Attributes.f_22285_));
+            omnitrix(player).setTransformed(false);
+            ServerStart.tick(player);
+            assertEquals(20, player.m_21233_());
+            assertEquals(10, value(player, Attributes.f_22284_));
+            assertEquals(4, value(player, Attributes.f_22285_));
+            ServerStart.tick(player, HEConfig.humanSnapshotInterval());
+            omnitrix(player).setTransformed(true);
+            ServerStart.tick(player);
+        }
+    }
 }
